The report screen gives poor feedback once the content goes past 100 characters. The counter sticks at "100/100", so nobody can tell how much has to go, the warning toast comes back on every further keystroke, and an over-long report is still accepted and confirmed.

Please let the counter show the real length and turn red while over the limit. Warn once each time the text goes over. Refuse to submit over-long content, say how many characters are too many, and select the excess so it is easy to delete. Never shorten typed text automatically.

The content limit exists on this screen only as a hint. When an edit leaves more than 100 chars, afterTextChanged sends message 123, and its handler writes the fixed text "100/100" and shows the toast. The length itself is thrown away at that point, because num is assigned only in the branch that stays within the limit. The counter therefore cannot say anything more precise than "full".

That is awkward in the very situation where the counter matters most. Someone who pastes 105 chars reads "100/100", which is also exactly what a legal text of 100 chars shows. The toast says there is too much, but not how much. Deleting one char changes nothing in the counter and brings the same toast again, and this goes on until the text is finally short enough.

The other half of the gap is at submission. After the blank check on the content, the code goes straight to finish() and the "已举报" toast. Nothing there looks at the length, so the 105-char report is confirmed like any other. A limit that is announced while typing and then ignored on submit is confusing, and I want both ends to agree.

The smallest useful step is to let num always hold the real length. Then a single drawing routine can serve both messages: it prints num against the limit and picks the colour. I give the limit a name as well, since it is now needed in the watcher, the counter, the warning and the submit check, and four loose copies of 100 would drift apart sooner or later.

I considered cutting the text at the limit, either with an input filter or inside the watcher. The present handler comment says plainly that the typed text is not shortened, and I think that is the kinder behaviour: a paste that silently loses its tail may lose the important part of a report. Letting the user overshoot, showing by how much, and stopping only at submit keeps every word until the user decides what to drop.

Keeping num truthful also gives me the warn-once rule without another flag. Before overwriting num, the watcher notes whether the previous value was already over the limit. Message 123 goes out only when the new length is over and the old one was not; every other edit sends 234, which just redraws. If the user goes back within the limit and then over it again, the toast returns, which is right because that is a new overshoot.

Taking lengths 100, 101, 102 and 100 in turn makes the difference visible. Today they give "100/100", then "100/100" with a toast, then "100/100" with another toast, then "100/100" again. With the new lines they give "100/100" in the normal colour, "101/100" in red with one toast, "102/100" in red with no toast, and "100/100" in the normal colour. The boundary does not move: 100 is allowed and 101 is over.

For the colour, I do not want to hard-code what normal looks like. The layout decides that, so I read the counter's colour state list in onCreate just before the watcher is attached and hand the same list back whenever the length is within the limit. Taking it before the watcher exists means no edit can have turned the counter red by then. Red comes from the platform's Color class, which avoids a new resource for one small signal.

Messages go through the handler, so a redraw can run slightly after the edit that caused it. Since the drawing reads num at that moment, a late message paints the latest length and not a stale one. If a paste and a quick deletion both happen before the first message is handled, the toast may still appear once, but the counter and its colour are correct. I find that acceptable, and the present code has the same delay.

On submit I compare the raw length of the field with the limit, not a trimmed one. The counter counts raw chars, and a form that shows "101/100" yet accepts the report because one char is a trailing space would contradict itself. The new check sits after the blank check, so blank content still gets its own message first. For 105 chars the excess is 5, the message reads "举报内容超出5字,请删减后再提交", and the screen stays open, where today it closes with "已举报".

Telling the user the number is good, but finding the hundredth char by hand is tedious, so the refusal also focuses the content field and selects everything past the limit. With 105 chars the selection runs from 100 to 105, and one press of delete makes the report acceptable. One trap is an emoji straddling the limit, since it takes two chars; starting the selection in its middle would leave half a character behind. If the chars at 99 and 100 form a surrogate pair, I start one earlier, and deletion then leaves 99 chars.

Nothing changes for the code around this screen. VideoCommentDetailActivity opens it by class alone, and the view binding calls onViewClick with the clicked view; both keep working because the class name and that method's signature stay put. Message numbers 123 and 234 also stay, though 123 now means "just went over" and not "is over", so the comments describing the counter, num and the submit checks have to be rewritten to match.

A test should pin the boundary first: 100 chars submit and close the screen, 101 do not. It should then check that typing from 100 to 102 raises the warning once, that dropping to 100 restores the original colours, and that climbing past the limit again warns again. For the refusal, 105 plain chars should give a selection of 100 to 105, and a text with an emoji occupying positions 99 and 100 should give a selection starting at 99. Finally, the field's text should be identical before and after a refused submit.

@@ -1,11 +1,14 @@
 /*
  * Shows a report form with a reason field and a content field, and keeps a live character counter
  * for the content. Each change to the content text sends message 123 or 234, and handleMsg turns
- * these into the counter text or a length warning. Submitting checks that both fields are
- * non-blank, then closes the screen with a confirmation toast.
+ * these into the counter text, plus a length warning when the text first goes over the limit.
+ * Submitting checks that both fields are non-blank and that the content is within the limit, then
+ * closes the screen with a confirmation toast.
  */
 package com.dorvanix.cloudmusic.ui.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -28,10 +31,18 @@
     TextView sureTv;
     TextView numTv;
     /**
-     * Length of the content text after the last edit that stayed within 100 characters; the 234
-     * case reads it to draw the counter.
+     * Largest number of chars the content may hold when the report is submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Length of the content text after the last edit, including any part over the limit;
+     * updateCounter reads it to draw the counter.
      */
     private int num;
+    /**
+     * Colors the counter has from its layout, put back when the content is within the limit.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected int getLayoutResource() {
@@ -43,15 +54,42 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case 123:
-                // Over the limit the counter is pinned at 100/100 and num keeps its last in-range
-                // value; the typed text itself is not shortened here.
-                numTv.setText("100/100");
-                showMessage("输入的内容不能多于100字");
+                // Sent once each time the content goes over the limit; the typed text itself is
+                // not shortened here.
+                updateCounter();
+                showMessage("输入的内容不能多于" + MAX_CONTENT_LENGTH + "字");
                 break;
             case 234:
-                numTv.setText(num + "/100");
+                updateCounter();
                 break;
         }
+    }
+
+    /**
+     * Draws the real content length against the limit, in red while the content is over it.
+     */
+    private void updateCounter() {
+        numTv.setText(num + "/" + MAX_CONTENT_LENGTH);
+        if (num > MAX_CONTENT_LENGTH) {
+            numTv.setTextColor(Color.RED);
+        } else {
+            numTv.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Focuses the content field and selects everything past the limit. Call it only while the
+     * content is over the limit.
+     */
+    private void selectExcess() {
+        Editable content = contentEd.getText();
+        int start = MAX_CONTENT_LENGTH;
+        // Do not cut a character such as an emoji, which takes two chars, in half.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        contentEd.requestFocus();
+        contentEd.setSelection(start, content.length());
     }
 
 
@@ -82,6 +120,8 @@
             }
         });
 
+        // Read before any edit can turn the counter red.
+        counterColors = numTv.getTextColors();
         contentEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,12 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is on char count: 100 chars sends 234 and shows 100/100, while 101
-                // sends 123 and shows the warning.
-                if (s.length() > 100) {
+                // The limit is on char count: 100 chars is still allowed, 101 is over. Only the
+                // edit that takes the text over the limit sends 123 and shows the warning; every
+                // other edit sends 234, which just redraws the counter.
+                boolean wasOver = num > MAX_CONTENT_LENGTH;
+                num = s.length();
+                if (num > MAX_CONTENT_LENGTH && !wasOver) {
                     handler.sendEmptyMessage(123);
                 } else {
-                    num = s.length();
                     handler.sendEmptyMessage(234);
                 }
             }
@@ -123,7 +165,15 @@
                     showMessage("举报内容不能为空");
                     return;
                 }
-                // Once both checks pass, the activity finishes and the confirmation toast is
+                // The raw length is checked, the same one the counter shows. The excess gets
+                // selected so that one delete brings the content back within the limit.
+                int excess = contentEd.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    selectExcess();
+                    showMessage("举报内容超出" + excess + "字,请删减后再提交");
+                    return;
+                }
+                // Once all checks pass, the activity finishes and the confirmation toast is
                 // shown.
                 finish();
                 showMessage("已举报");
